A messenger event can be built with a byte[] report payload, but there is no way to read that report back except by digging into the raw map and casting. The existing getAdv and getDrawable readers also cast blindly, so a caller handling a mixed stream of events cannot tell which reader is safe. It gets a ClassCastException if it guesses wrong. I want a proper way to read the report payload, and a way to ask what kind of payload an event carries before reading it. Existing readers and constructors should behave exactly as today.

Today the class has four convenience constructors that wrap one payload in a fresh HashMap under the key "Data". One takes an auth String together with an action, one takes a Drawable, one takes a plain String text, and one takes a byte[] report. For reading, there are two typed getters. getAdv returns "" when there is no map and otherwise casts the entry under "Data" to String. getDrawable returns null when there is no map and otherwise casts to Drawable. The byte[] constructor has no matching reader, so its payload can only be reached through getData() followed by get("Data") and a cast in the caller. That means the caller has to know the key's spelling and repeat the cast.

The second gap follows from the same casts. The class keeps only one payload field. Events are probably queued together, since the program keeps a Vector of them, so whoever drains that queue may see any of the payload kinds. The only kind information the class offers is the int type, and it is meant for binding listeners, not for describing the payload. A consumer that calls getAdv on an event built with a Drawable gets a ClassCastException. The existing comments already say so. They warn about the exception but give the caller no way to avoid it.

I want to close both gaps without touching what the existing getters return or throw. Changing getAdv to return "" for a non-String payload would look friendlier, but a caller might rely on the current behaviour, and the task is to add something, not to redefine the old readers. So getAdv and getDrawable keep their exact expressions. Only the key they read moves behind a name.

For the report, I add getReport, built the same way as getDrawable. It returns null when there is no map and otherwise casts the "Data" entry to byte[]. Keeping the same shape as getDrawable means a reader of the class sees three getters that cast the same way, and the ClassCastException rule stays consistent: using the wrong getter on the wrong payload still throws. The constructor stores the caller's array directly and does not clone it. getReport returns that same array, and I say so in its comment, so nobody assumes they get a defensive copy. Copying on the way out would be a second policy that the constructor does not follow, so I leave it out.

For the kind check, I add three predicates: hasText, hasDrawable and hasReport. Each returns true only when the map exists and the entry under "Data" is an instance of String, Drawable or byte[] respectively. Because instanceof is false for null, a missing key or a null value gives false from all three without any separate null test on the value. I prefer three booleans to a single method returning a kind code. A kind code would need new int constants next to DECLINED, ACCEPTED and ERRCODE_USEONOTHER, which already share that space with unrelated meanings. It would also push callers into a switch. The predicates read naturally right before the matching getter: if hasReport, then getReport.

The key "Data" currently appears as a literal in four constructors and two getters. With one more reader and three predicates it would appear in ten places, and one typo would make a payload silently unreadable. So I introduce a private constant holding "Data" and use it everywhere in the class. The value stays exactly "Data". Maps built by callers for the HashMap constructor, which probably use the literal themselves, keep working. Any code that reads getData().get("Data") also sees the same entry. I keep the constant private because exposing it would widen the public surface beyond what the task asks.

The constructors themselves change only in the key expression passed to put: the auth one, the Drawable one, the text one and the report one. Each still creates a new HashMap and stores its single value. The HashMap constructor still keeps the caller's map as is, so later changes to that map still show through getData. The same is now true of the predicates, which look at the live map on every call rather than at a snapshot taken at construction.

Take new ServiceMessage(0, "123", 5, new byte[]{1, 2}). Today getAdv throws ClassCastException because the entry is a byte[]. getDrawable throws for the same reason. The only way to get the bytes is ((byte[]) getData().get("Data")). With the new lines, getReport returns that same two-byte array, hasReport is true, and hasText and hasDrawable are false. getAdv and getDrawable still throw exactly as before, and the caller can now avoid calling them.

Now take new ServiceMessage(0, "123", 5) or the no-argument constructor. Data is null in both. Today getAdv gives "" and getDrawable gives null. With the new lines those stay the same, getReport gives null, and all three predicates give false, because each checks data != null first.

The auth constructor deserves a note. It stores a String under the key, so hasText is true for it, just as getAdv already returns the auth string. That matches how it is read today. I do not add a separate predicate for auth, because the class makes no distinction between auth text and plain text once both are stored.

The HashMap constructor has more edge cases. If the caller's map has no "Data" entry, getAdv today returns null: it casts null to String and does not fall back to "". All three predicates return false, and getReport returns null, consistent with getDrawable. If the map holds something under "Data" that is none of the three types, every predicate is false and every typed getter throws. That is the honest answer, since nothing in the class knows how to read it. The raw map remains available through getData.

The comments need updating so nothing is left false. The file header currently says that getAdv and getDrawable read back the payload. It should name getReport as a third reader and mention the predicates as the way to choose among them. The comment in getAdv should point to hasText, and the one in getDrawable to hasDrawable, since those now offer the check the warnings were missing. The exception text in those comments stays accurate, because the cast expressions do not change. The field comment on data about shared maps stays true as written.

A test should pin down each constructor against all three predicates. A String payload gives only hasText, a Drawable only hasDrawable, and a byte[] only hasReport. The plain and empty constructors give all three false. A test should also check that getReport returns the identical array instance passed in, not merely an equal one. For the HashMap constructor, one test should cover a map without "Data", where all predicates are false and getAdv is null. Another should put a byte[] into the caller's map after construction and see hasReport turn true. Finally, the old behaviours need regression cases: getAdv on a byte[] message still throws ClassCastException, and getAdv with no map still returns "".

No caller has to change. The Vector of ServiceMessage that the messenger keeps holds the same type, and every existing constructor and getter keeps its signature and result. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Carries one messenger event: the service it belongs to, a param holding a uin, an event type, an
  * optional action such as DECLINED or ACCEPTED, and an optional payload map. The convenience
- * constructors store their single payload under the key "Data", which getAdv and getDrawable read
- * back.
+ * constructors store their single payload under the key "Data", which getAdv, getDrawable and
+ * getReport read back. hasText, hasDrawable and hasReport tell which kind of payload is present,
+ * so a caller can pick the matching getter without risking a ClassCastException.
  */
 package com.x19.xlive.messenger;
 
@@ -35,6 +36,11 @@
 	
 	public static final int ERRCODE_USEONOTHER = 1;
 	
+	/**
+	 * Key under which the convenience constructors store their single payload.
+	 */
+	private static final String DATA_KEY = "Data";
+	
 	private int action;
 	
 	/**
@@ -62,7 +68,7 @@
 		this.type = type;
 		this.action = action;
 		this.data = new HashMap();
-		data.put("Data", auth);
+		data.put(DATA_KEY, auth);
 	}
 	
 	public ServiceMessage(int idService, String param,int type,HashMap data) {
@@ -77,7 +83,7 @@
 		this.param = param;
 		this.type = type;
 		data = new HashMap();
-		data.put("Data", drawable);
+		data.put(DATA_KEY, drawable);
 	}
 	
 	public ServiceMessage(int idService,String param, int type, String text){
@@ -85,7 +91,7 @@
 		this.param = param;
 		this.type = type;
 		data = new HashMap();
-		data.put("Data", text);
+		data.put(DATA_KEY, text);
 	}
 	
 	public ServiceMessage(int idService,String param, int type, final byte[] report){
@@ -93,7 +99,7 @@
 		this.param = param;
 		this.type = type;
 		this.data = new HashMap();
-		data.put("Data", report);
+		data.put(DATA_KEY, report);
 	}
 	
 	/**
@@ -152,8 +158,8 @@
 	 */
 	public String getAdv(){
 		// Casts whatever sits under "Data" to String, so a message built with a Drawable or byte[]
-		// payload throws ClassCastException; with no map it returns "".
-		return (data == null)?"":(String) data.get("Data");
+		// payload throws ClassCastException; with no map it returns "". Check hasText first.
+		return (data == null)?"":(String) data.get(DATA_KEY);
 	}
 	
 	/**
@@ -162,8 +168,43 @@
 	 */
 	public Drawable getDrawable(){
 		// Returns null when there is no map, and throws ClassCastException if "Data" holds a
-		// String or byte[].
-		return (data == null)?null:(Drawable) data.get("Data");
+		// String or byte[]. Check hasDrawable first.
+		return (data == null)?null:(Drawable) data.get(DATA_KEY);
+	}
+	
+	/**
+	 * Get report data, the byte array handed to the byte[] constructor. The array itself is
+	 * returned, not a copy.
+	 * @return
+	 */
+	public byte[] getReport(){
+		// Returns null when there is no map, and throws ClassCastException if "Data" holds a
+		// String or Drawable. Check hasReport first.
+		return (data == null)?null:(byte[]) data.get(DATA_KEY);
+	}
+	
+	/**
+	 * Whether the payload is a String, so getAdv can read it.
+	 * @return
+	 */
+	public boolean hasText(){
+		return data != null && data.get(DATA_KEY) instanceof String;
+	}
+	
+	/**
+	 * Whether the payload is a Drawable, so getDrawable can read it.
+	 * @return
+	 */
+	public boolean hasDrawable(){
+		return data != null && data.get(DATA_KEY) instanceof Drawable;
+	}
+	
+	/**
+	 * Whether the payload is a byte array, so getReport can read it.
+	 * @return
+	 */
+	public boolean hasReport(){
+		return data != null && data.get(DATA_KEY) instanceof byte[];
 	}
 	
 }
